When the "My Leave Details" list comes from the leave balance stored on the device, it is read once when the screen is first built and never again. If the stored balance changes while the screen is alive, the user keeps seeing old figures. Offer a "Refresh" entry in the options menu that shows the current stored balance. Lists supplied by other screens should not get this entry.

In onCreateView the stored balance is fetched only inside the `rootView == null` branch, and only when isIndividualView() is true. The inflated view is kept in rootView, so coming back to the same fragment instance returns that view without touching AppDatabase again. The list is therefore a snapshot from the first inflation. The fragment already asks for an options menu through setHasOptionsMenu(true), yet onCreateOptionsMenu only sets the title, so a manual reload has a natural place waiting for it.

I considered reading the database every time onCreateView runs. That would help only when the view is requested again, not while the user is looking at the list, and it would add a read on the main thread to every return. A menu action covers both situations and costs a read only when the user wants one. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, because then I need no item id that could clash with one used by the hosting activity or another fragment.

The entry must appear only when isIndividualView() is true. IndividualDetailFragment passes its own array through setLeaves, and replacing that with the device's stored balance would show the wrong data, so that use has to stay without a refresh. For the new data I call the same setLeaves, which should hand the array to the existing adapter; I still want to check that BalanceAdapter.setBalances notifies the list of the change. The menu is requested in onCreateView, where setupList also runs, so the list should exist by the time anyone can tap the item. The first load and the refresh should use the same query, so I move the getLeaveBalance call into one small method that both use. The comment about the read happening only on first inflation and the one saying the menu callback only changes the title both stop being true, so they need rewording.

Take a stored balance with two entries when the screen opens, and a third stored later. Today the list stays at two for as long as rootView is kept, even after navigating away and back to the same instance. With the new entry it still shows two at first, and tapping "Refresh" passes the three-entry array to the list. If isIndividualView() is false, the menu gains nothing and the title is still "My Leave Details", exactly as now.

A test should pin down that the item is present for the individual view and absent otherwise, that choosing it after the stored data changes updates what the adapter shows, and that the title is set in both cases. It is also worth confirming that the first load is unchanged. The label is a literal, matching how the title is written. The read stays synchronous like the first one; if it ever proves slow, both callers can be moved off the main thread together.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +50,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_user_leave_balance, container, false);
             setHasOptionsMenu(true);
-            // The database read happens only on the first inflation, because the root view is kept
-            // afterwards.
+            // This read happens only on the first inflation, because the root view is kept
+            // afterwards. The "Refresh" menu item repeats it on demand.
             if (isIndividualView()) {
-                leaves = AppDatabase.getInstance(getActivity().getApplicationContext()).getLeaveBalance();
+                leaves = readStoredLeaves();
             }
             setupList(rootView);
         }
@@ -78,9 +79,27 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Called because setHasOptionsMenu(true) is set in onCreateView; it only changes the
-        // action bar title.
+        // Called because setHasOptionsMenu(true) is set in onCreateView; it changes the action
+        // bar title and, for the stored balance, offers a way to reload it.
         activity.getSupportActionBar().setTitle("My Leave Details");
+        // A list supplied through setLeaves must not be replaced by the stored balance.
+        if (isIndividualView()) {
+            addRefreshItem(menu);
+        }
+    }
+
+    private void addRefreshItem(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setLeaves(readStoredLeaves());
+                return true;
+            }
+        });
+    }
+
+    private JSONArray readStoredLeaves() {
+        return AppDatabase.getInstance(getActivity().getApplicationContext()).getLeaveBalance();
     }
 
 
